The equipment type grid trusts its arguments completely. A missing argument bundle, a null list, or null entries inside the list all reach the adapter as they are. A store area code that is null or blank replaces the empty default. The screen should tolerate these inputs and still show the empty text correctly.

Today `onCreateView` calls `getArguments()` several times and assumes a bundle is there. When `equipment_type_list` is present, it takes whatever `getParcelableArrayList` returns. That value can be null, or it can be a list holding null elements. Either one goes straight into `new EquipmentTypeAdapter(this, equipmentTypes)`, and the adapter probably fails when it counts or binds items. The store area code has a similar gap. If the key exists with a null or whitespace value, `storeAreaCode` becomes null or blank, even though its doc says it stays empty unless a code is carried. The click listener reads `host.storeAreaCode` as a category id, so a null there would probably spread further.

I want one clean path. I read the bundle once and fall back to an empty `Bundle` when there is none. I always build a fresh list and copy only the non-null entries from the passed list. I accept the area code only when it is non-null and not blank after trimming. Otherwise the `""` default stays. I keep the passed code itself rather than the trimmed copy, so a valid code reaches the click listener unchanged. I prefer this over checking for null inside the adapter, because the adapter is shared and this fragment is where the input arrives. Since `equipmentTypes` can then never be null, the empty-text check reduces to `!equipmentTypes.isEmpty()`, and it now counts only real entries.

Examples. The list [Ice Makers, null, Fryers] currently goes to the adapter as three items and shows no empty text. With the change it shows two cells. If `equipment_type_list` is present but null, today the adapter gets null while the empty text shows. With the change the adapter gets an empty list and the empty text still shows. If `store_area_code` is "   ", today it becomes `storeAreaCode`. Now `storeAreaCode` stays "".

A caller would notice two things: a null or blank code now reads as "" instead of null or blank, and null entries no longer appear in the grid. Valid arguments behave exactly as before, so the first row still reads "Ice Makers". A test should cover a list with a null entry, a null list, a blank area code, and no arguments at all.

@@ -62,18 +62,28 @@
         //GridLayoutManager
         gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        //List of Equipment type contained in Arguments
-        equipmentTypes = getArguments().containsKey("equipment_type_list") ? getArguments().getParcelableArrayList("equipment_type_list") : new ArrayList<>();
-        //Store area code if present
-        if (getArguments().containsKey("store_area_code")) {
-            storeAreaCode = getArguments().getString("store_area_code");
+        //List of Equipment type contained in Arguments, skipping missing entries
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        ArrayList<EquipmentTypeVO> passedTypes = arguments.containsKey("equipment_type_list") ? arguments.getParcelableArrayList("equipment_type_list") : null;
+        equipmentTypes = new ArrayList<>();
+        if (passedTypes != null) {
+            for (EquipmentTypeVO equipmentType : passedTypes) {
+                if (equipmentType != null) {
+                    equipmentTypes.add(equipmentType);
+                }
+            }
+        }
+        //Store area code if present and not blank
+        String passedAreaCode = arguments.getString("store_area_code");
+        if (passedAreaCode != null && !passedAreaCode.trim().isEmpty()) {
+            storeAreaCode = passedAreaCode;
         }
         //EquipmentTypeAdapter
         adapter = new EquipmentTypeAdapter(this, equipmentTypes);
         recyclerView.setAdapter(adapter);
         StringUtils.setupRecyclerView(recyclerView);
         //Empty Text
-        if (equipmentTypes != null && equipmentTypes.size() > 0) {
+        if (!equipmentTypes.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
